The lunar checks in the calendar rules test only look at where months begin: the first day of the leap sixth month of 2025 and a few new years. Nothing checks where a month ends. A lunar table with a 29-day and a 30-day month swapped, or a leap flag that stays on into the seventh month, would still pass.

The day-name sampling also claims to cover both sides of the 10, 20 and 30 boundaries, but 19 and 29 are never sampled.

The test should pin month ends, leap-month entry and exit, and agreement between the two conversion directions, so table mistakes show up.

Today the lunar part of `lunarCalendarAndDayCounts` checks first days of months and little else. `solarToLunar("20250725")` must be leap with real month 6. `lunarToSolar("20250601", true)` and `lunarToSolar("20250601", false)` must give `20250725` and `20250625`. New year is checked for 2026, 2027 and 2030, and the eves of 2026 and 2027 must be day 29 of the twelfth month. Each of these checks one point on the calendar. None of them pins how long a given month is, apart from the twelfth months before 2026 and 2027.

That gap matters because the conversions probably walk a per-year table of month lengths plus a leap-month entry. Cumulative checks such as "lunar 2026-01-01 is 2026-02-17" only prove that the sum of days up to that point is right. Suppose the ordinary sixth month of 2025 were stored as 29 days and the leap sixth month as 30. The sum stays the same, so `lunarToSolar("20260101", false)` still gives `20260217`. The leap start `20250725` would move by a day, but a similar swap between the leap month and the seventh month would leave every existing assertion green.

The leap flag has the same weakness. The file checks that `isLeapMonth` turns on at `20250725`. Nothing checks that it is off the day before or off again once the seventh month starts. A conversion that keeps the flag set for the rest of the year after the leap month is the kind of fault this test is supposed to catch, and today it would not.

So the plan is to check the edges of 2025's sixth months from both sides. On the lunar calendar, 2025's ordinary sixth month runs from 2025-06-25 to 2025-07-24, which is 30 days. The leap sixth month runs from 2025-07-25 to 2025-08-22, which is 29 days. The seventh month opens on 2025-08-23. Under the new lines, `solarToLunar("20250724")` must give "2025 6 30" and not leap. `20250725` must give "2025 6 1" and leap, which adds the day-1 part to the existing checks. `20250822` must give "2025 6 29" and leap. `20250823` must give "2025 7 1" and not leap.

In the other direction, `lunarToSolar("20250630", false)` must give `20250724`, `lunarToSolar("20250629", true)` must give `20250822`, and `lunarToSolar("20250701", false)` must give `20250823`. Both month lengths are then pinned in both directions. I keep the existing `assertEquals(6, leap.getRealMonth())` rather than folding it into a string, so no check is dropped.

The twelfth month of lunar 2025 runs from 2026-01-19 to 2026-02-16, which is 29 days. The file already checks 2026-02-16 as "2025 12 29" in the solar-to-lunar direction. I add `lunarToSolar("20251229", false)` giving `20260216` so the year end is fixed from the lunar side too. I also add `assertFalse(lastDay.isLeapMonth())`, since 2025 has a leap month and its twelfth month must still not report as leap.

The 2027 and 2030 checks exist because the new moon sits near Beijing midnight in those years. For 2027 I only add that neither `newYear2027` nor `eve2027` is leap; 2026 has no leap month, as `getLeapMonth(2026)` already asserts. For 2030 the file checks only the new year itself. The twelfth month of lunar 2029 starts on 2030-01-04 and so has 30 days, which makes 2030-02-02 "2029 12 30". I check that with `solarToLunar("20300202")` and with `lunarToSolar("20291230", false)` giving `20300202`. A table that placed the month boundary on the wrong side of midnight would then fail at both ends of that month, not only at new year.

Beyond fixed points, the two directions should agree. I add a loop over the boundary dates used above: 2025-06-24 (the last day of the fifth month), 2025-06-25, 2025-07-24, 2025-07-25, 2025-08-22, 2025-08-23, 2026-02-16, 2026-02-17, 2027-02-05, 2027-02-06, 2030-02-02 and 2030-02-03. For each, the loop converts to lunar and rebuilds a yyyyMMdd lunar string. It then converts back with the same leap flag and expects the original date.

To build the string I use `String.valueOf(info.getYear()) + info.getMonth() + info.getDay()`. The file's own comment says `getMonth` and `getDay` are padded to two digits, so 2026-02-17 gives "20260101", matching the inputs `lunarToSolar` already accepts. Starting with `String.valueOf` keeps this correct whether `getYear` returns a number or a string. The assertion passes the solar date as its message so a failure names the date. This loop is the check that catches the two directions disagreeing about where a month starts, even when each direction is consistent with itself.

The day-name sampling has a plain mismatch between the comment and the code. The naming pattern changes between 10 and 11 (初十 to 十一), between 19 and 20 (十九 to 二十), between 20 and 21 (二十 to 廿一), and between 29 and 30 (廿九 to 三十). The sample array `{1, 10, 11, 20, 21, 30}` covers the 10/11 and 20/21 edges but leaves out 19 and 29. The claim of "both sides" of the 20 and 30 boundaries is therefore false. Today the joined result is "初一 初十 十一 二十 廿一 三十 ". With 19 and 29 added it becomes "初一 初十 十一 十九 二十 廿一 廿九 三十 ". An off-by-one on the 廿 range, such as naming 29 as 三十 or 20 as 廿十, would now fail. I reword the comment slightly so it states that 19 and 29 are sampled.

I do not touch the day-count arithmetic, the request fields or the config test. They have nothing to do with lunar month edges, and mixing them in would blur what this change guards. I also avoid asserting anything about `lunarToSolar` with the leap flag set for a year that has no leap month, such as 2026. The file does not say what that should return, and guessing would pin behaviour nobody has decided.

All the added expectations are fixed published calendar dates, in keeping with the file's header note that lunar table changes should show up here. Only `CalendarUtils` and `CalendarInfo` methods already called in the file are used, together with `String.valueOf` and JUnit's `assertEquals(String, Object, Object)`, so no new imports are needed.

@@ -54,18 +54,40 @@
         // follow the solar year.
         CalendarInfo lastDay = CalendarUtils.solarToLunar("20260216");
         assertEquals("2025 12 29", lastDay.getYear() + " " + lastDay.getRealMonth() + " " + lastDay.getRealDay());
-        // 2025-07-25 falls in the leap sixth month: isLeapMonth is true while getRealMonth still
-        // reports 6.
+        assertFalse(lastDay.isLeapMonth());
+        // 2025-07-25 opens the leap sixth month: isLeapMonth is true while getRealMonth still
+        // reports 6 and getRealDay restarts at 1.
         CalendarInfo leap = CalendarUtils.solarToLunar("20250725");
         assertTrue(leap.isLeapMonth());
         assertEquals(6, leap.getRealMonth());
+        assertEquals("2025 6 1", leap.getYear() + " " + leap.getRealMonth() + " " + leap.getRealDay());
+        // The day before is the 30th and last day of the ordinary sixth month, so the leap flag
+        // must switch on exactly at the month boundary.
+        CalendarInfo beforeLeap = CalendarUtils.solarToLunar("20250724");
+        assertFalse(beforeLeap.isLeapMonth());
+        assertEquals("2025 6 30", beforeLeap.getYear() + " " + beforeLeap.getRealMonth() + " " + beforeLeap.getRealDay());
+        // The leap month has 29 days: 2025-08-22 is its last day and 2025-08-23 opens the seventh
+        // month, where the flag must switch off again.
+        CalendarInfo leapEnd = CalendarUtils.solarToLunar("20250822");
+        assertTrue(leapEnd.isLeapMonth());
+        assertEquals("2025 6 29", leapEnd.getYear() + " " + leapEnd.getRealMonth() + " " + leapEnd.getRealDay());
+        CalendarInfo afterLeap = CalendarUtils.solarToLunar("20250823");
+        assertFalse(afterLeap.isLeapMonth());
+        assertEquals("2025 7 1", afterLeap.getYear() + " " + afterLeap.getRealMonth() + " " + afterLeap.getRealDay());
 
         // published dates where the new moon lies near Beijing midnight
         CalendarInfo newYear2027 = CalendarUtils.solarToLunar("20270206");
         assertEquals("2027 1 1", newYear2027.getYear() + " " + newYear2027.getRealMonth() + " " + newYear2027.getRealDay());
         CalendarInfo eve2027 = CalendarUtils.solarToLunar("20270205");
         assertEquals("2026 12 29", eve2027.getYear() + " " + eve2027.getRealMonth() + " " + eve2027.getRealDay());
+        assertFalse(newYear2027.isLeapMonth());
+        assertFalse(eve2027.isLeapMonth());
         assertEquals("20300203", CalendarUtils.lunarToSolar("20300101", false));
+        // The 2030 new moon falls just after Beijing midnight, so 2030-02-02 is still the 30th of
+        // the twelfth month of lunar 2029 in both directions.
+        CalendarInfo eve2030 = CalendarUtils.solarToLunar("20300202");
+        assertEquals("2029 12 30", eve2030.getYear() + " " + eve2030.getRealMonth() + " " + eve2030.getRealDay());
+        assertEquals("20300202", CalendarUtils.lunarToSolar("20291230", false));
         assertEquals(6, CalendarUtils.getLeapMonth(1987));
 
         // getLeapMonth returns the leap month of a lunar year, or 0 when the year has none, as for
@@ -77,14 +99,31 @@
         assertEquals("20250725", CalendarUtils.lunarToSolar("20250601", true));
         assertEquals("20250625", CalendarUtils.lunarToSolar("20250601", false));
         assertEquals("20260217", CalendarUtils.lunarToSolar("20260101", false));
+        // Month ends in the lunar-to-solar direction: the last day of the ordinary sixth month,
+        // the last day of the leap month, the first day of the seventh month of 2025, and the last
+        // day of lunar 2025, whose twelfth month has 29 days.
+        assertEquals("20250724", CalendarUtils.lunarToSolar("20250630", false));
+        assertEquals("20250822", CalendarUtils.lunarToSolar("20250629", true));
+        assertEquals("20250823", CalendarUtils.lunarToSolar("20250701", false));
+        assertEquals("20260216", CalendarUtils.lunarToSolar("20251229", false));
 
         assertEquals("正月 冬月 腊月", CalendarUtils.getLunarNameOfMonth(1) + " " + CalendarUtils.getLunarNameOfMonth(11) + " "
                 + CalendarUtils.getLunarNameOfMonth(12));
         StringBuilder days = new StringBuilder();
         // The sampled days sit on both sides of the 10, 20 and 30 boundaries where the naming
-        // pattern changes.
-        for (int day : new int[]{1, 10, 11, 20, 21, 30}) days.append(CalendarUtils.getLunarNameOfDay(day)).append(' ');
-        assertEquals("初一 初十 十一 二十 廿一 三十 ", days.toString());
+        // pattern changes, so 19 and 29 are sampled next to 20 and 30.
+        for (int day : new int[]{1, 10, 11, 19, 20, 21, 29, 30}) days.append(CalendarUtils.getLunarNameOfDay(day)).append(' ');
+        assertEquals("初一 初十 十一 十九 二十 廿一 廿九 三十 ", days.toString());
+
+        // Every boundary date above must survive a round trip: solarToLunar followed by
+        // lunarToSolar with the same leap flag gives back the solar date, so the two directions
+        // cannot disagree about where a month starts or ends.
+        for (String solar : new String[]{"20250624", "20250625", "20250724", "20250725", "20250822", "20250823",
+                "20260216", "20260217", "20270205", "20270206", "20300202", "20300203"}) {
+            CalendarInfo info = CalendarUtils.solarToLunar(solar);
+            String lunar = String.valueOf(info.getYear()) + info.getMonth() + info.getDay();
+            assertEquals(solar, solar, CalendarUtils.lunarToSolar(lunar, info.isLeapMonth()));
+        }
 
         // daysBetween counts calendar-day boundaries, not elapsed 24-hour spans: 23:00 to 01:00
         // the next day gives 1. The argument order does not matter, and two times on the same day
